Today the only push that can be stopped is the periodic SDK event push. The delayed app event push and the one-shot SDK setup push cannot be cancelled once they are scheduled. A host that disables event reporting or tears the SDK down still has those pushes fire later, and there is no single call that quiets everything. I want each scheduled push to be cancellable, plus one call that stops all of them. A later event should still be able to start pushing again as it does now, and no push that is already running should be interrupted.

Three futures hold the pending push work: `appPushFuture`, `eventPushFuture` and `sdkSetupFuture`. Only `eventPushFuture` has a matching `unScheduleSdkEventPushTimer`. That method calls `cancel(false)` and then nulls the field, so the next `scheduleSdkEventPushTimer` starts over. The other two futures are written but never cancelled anywhere in the class, so anything already handed to `SmiAuthorization.executorService` runs regardless of what the host decides afterwards.

For the app push, `scheduleAppEventPushTimer` schedules a single `SmiEventProcessorTask` after `getAppEventsFrequency()` minutes. It does this only when the previous future is null, cancelled or done. Cancelling that future is therefore safe for the existing logic. Whether the field is left cancelled or set to null, the next call reschedules. I set it to null, the same way the SDK variant does, so the two methods behave alike.

Here is an example. An app event arrives and `handleIntent` queues it in `mEvents`, which schedules `appPushFuture` with the frequency delay. Today, if the host then wants to stop, that task still fires when the delay runs out. With the new `unScheduleAppEventPushTimer`, the future is cancelled and nulled. The queued events stay in `mEvents`. If another event arrives later, `scheduleAppEventPushTimer` sees null, schedules a fresh push with the full frequency delay, and the backlog goes out with it. Nothing is lost. The push only waits for the next event.

The setup push works the same way: `scheduleSdkSetupEventPushTimer` fires a `SmiSdkEventProcessorTask` once after 20 seconds. I add `unScheduleSdkSetupEventPushTimer`, which cancels it and nulls the field. There is one limit. The schedule method overwrites `sdkSetupFuture` without looking at the old value, so if it is called twice within 20 seconds, only the most recent setup push can be reached. I am deliberately not changing that overwrite. Refusing or replacing a second schedule would change how often setup pushes run today, and the task does not ask for that. I note this limit in the new method's comment so nobody assumes it covers more than it does.

The combined `unScheduleAllEventPushTimers` calls the three individual methods. I keep it a plain sequence, with no locking, because the existing unschedule method has none and the fields are touched the same way in the schedule methods. Adding synchronization to just the cancel side would give a false sense of safety. I also keep `cancel(false)` everywhere. Interrupting a processor task in the middle of a send could leave a request half done. A task that is already running finishes, and only pending ones are dropped. A running `SmiSdkEventProcessorTask` might itself reschedule work, which still has to be checked. If it does, a call after the run completes will catch it.

I considered a single generic helper that takes a future and cancels it. Each field still has to be nulled by its own method, though, and the existing method already spells out the pattern inline. Three short methods in the same shape read more clearly in this file than a helper plus field juggling. `unScheduleSdkEventPushTimer` keeps its name and behaviour, so existing callers see no difference.

The placement follows the file's order. The app cancel goes right after `scheduleAppEventPushTimer`, the setup cancel goes after `scheduleSdkSetupEventPushTimer`, and the combined call goes after the existing SDK cancel. Each method gets a short comment in the file's style, noting that the queues are left untouched, and the app cancel's comment also notes that the next app event reschedules.

A test should pin several things down. After scheduling an app push and calling the app cancel, the captured future reports `isCancelled()`, and the field is empty. A following `scheduleAppEventPushTimer` with app events enabled produces a new, pending future. Calling any cancel with nothing scheduled must be a harmless no-op. The combined call must leave all three futures cancelled. Finally, `mEvents` and `mSdkEvents` keep their sizes across every cancel.

@@ -340,6 +340,17 @@
 			appPushFuture = SmiAuthorization.executorService.schedule(new SmiEventProcessorTask(ctx), SmiAuthorization.getAppEventsFrequency(), TimeUnit.MINUTES);
 		}
 	}
+
+	/**
+	 * Cancels the pending app event push, if any. A push already running is not interrupted.
+	 * Queued app events are kept; the next app event schedules a new push.
+	 */
+	public static void unScheduleAppEventPushTimer() {
+		if (appPushFuture != null) {
+			appPushFuture.cancel(false);
+			appPushFuture = null;
+		}
+	}
 	
 	public static void scheduleSdkEventPushTimer(Context ctx) {
 	
@@ -365,6 +376,17 @@
 		sdkSetupFuture = SmiAuthorization.executorService.schedule(new SmiSdkEventProcessorTask(ctx), 20L, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Cancels the most recently scheduled SDK setup push, if it has not run yet.
+	 * A push already running is not interrupted. Queued SDK events are kept.
+	 */
+	public static void unScheduleSdkSetupEventPushTimer() {
+		if (sdkSetupFuture != null) {
+			sdkSetupFuture.cancel(false);
+			sdkSetupFuture = null;
+		}
+	}
+
 	public static void unScheduleSdkEventPushTimer() {
 		if (eventPushFuture != null) {
 			eventPushFuture.cancel(false);
@@ -372,6 +394,16 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending push: app events, periodic SDK events and the SDK setup push.
+	 * Pushes already running are not interrupted and queued events are kept.
+	 */
+	public static void unScheduleAllEventPushTimers() {
+		unScheduleAppEventPushTimer();
+		unScheduleSdkEventPushTimer();
+		unScheduleSdkSetupEventPushTimer();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
